Searching gifts returns a grid of games, but nothing in a cell shows why it matched. The game name is always shown as plain text, so in a long result list the user has to read every name to find the search term. The grid should colour each occurrence of the current search term inside the game name red, ignoring case, the same way the gift count is already shown in red. With no term set, names must look exactly as they do now. The search screen will need to pass its term to the adapter through setKeyword.

Today getView puts the result of getGame_name straight into the title TextView. The only styled text in a cell is the gift count, built through Html.fromHtml with a red font tag around count_val. The adapter knows nothing about why an item is in the list. It only holds the items that setData gave it, either replacing the old ones on a top refresh or appending a page. On the search screen, the page index decides between those two cases. So a name like "Dragon Quest" looks the same whether the user typed "dragon" or "quest", and nothing in the cell shows the match.

The missing piece is state: the adapter needs the current search term, and getView needs to turn the name into styled text. I keep the term in a new field and set it through a public setKeyword. The setter trims the input and stores null when the result is empty, so getView checks only one case. Setting it calls notifyDataSetChanged, because cells that are already on screen were drawn with the old term and must redraw. The term is separate from setData on purpose. The search screen calls setData with the page condition and a list, and that call must keep compiling and behaving as it does. Adding a parameter there would break it, and putting the term on every page load would mix two different concerns.

For the styling I could copy the gift count and build an HTML string with a font tag around each match. That looks consistent with the file, but game names are outside data. They would need escaping, and Html.fromHtml also collapses whitespace, so a name could come out different from today's plain text even where nothing matches. A SpannableString with a ForegroundColorSpan of Color.RED keeps the text exactly as it is and only adds colour. That also makes it easy to return the original String untouched when there is no match. So I use spans and bring in the android.graphics and android.text imports they need.

Matching ignores case. Lower-casing both strings and searching the copies is the obvious route, but lower-casing can change a string's length for some characters. Then the indices found in the copy would not line up with the original name, and the span could land in the wrong place or fall past the end. String.regionMatches with ignoreCase true compares in place against the original indices, so I walk the name one position at a time. On a hit I colour that range and jump past it, so matches never overlap. On a miss I move one character forward. The loop runs while the index plus the term length still fits in the name.

Two examples. With the term "dragon" and the name "Dragon Quest Gift", the present code shows plain "Dragon Quest Gift". The new code gives one red span over positions 0 to 6, covering "Dragon", and the rest stays in the default colour. With the term "aa" and the name "aaa", regionMatches hits at 0, that range 0 to 2 turns red, and the index jumps to 2. Then 2 plus 2 is more than 3, so the loop ends. One span, no overlap, and the last "a" stays plain.

Edge cases. When getGame_name returns null, the helper returns null and setText gets a null CharSequence, which is what happens today. An empty name or a missing term also returns the name unchanged, so a grid with no term looks exactly as it does now. A term longer than the name never enters the loop. A term of only spaces becomes null through the trim. I read the field once into a local, so one render uses one consistent value. The SpannableString is created only on the first hit, so names without a match stay plain Strings and nothing extra is allocated.

The term persists across setData calls: a top refresh clears items, not the term, and later pages are highlighted with the same term. That seems right for a search that loads more results. I state it in the setData comment so nobody expects a refresh to reset it. The class header comment describes what a cell shows, so it needs a sentence about the highlighting, or it would be incomplete.

Nothing else in the file changes. getCount, getItem, getItemId, the ViewHolder caching and the gift count text stay as they are, and getItem still returns the model the search screen wraps in a bundle. The helper is private and sits next to the ViewHolder, since only getView uses it. The search screen will probably want to call setKeyword with the text it searched for before or with the first page. That is a separate step outside this class, and until then the grid renders exactly as before.

A test should check: no spans when no term is set; a case-insensitive hit at the start of a name; two separate hits in one name, each coloured; the non-overlapping "aaa" case giving exactly one span from 0 to 2; a null name passing through as null; and that setting a blank term turns the highlighting back off.

@@ -2,12 +2,17 @@
  * Supplies grid cells for GiftGameModel items held in a list the adapter owns. setData clears that
  * list first when isRefreshTop is true and otherwise appends, so repeated loads build up pages in
  * order. Each cell shows the game name, its gift count in red and the logo in a RoundedImageView,
- * with child views cached in a ViewHolder tag.
+ * with child views cached in a ViewHolder tag. When a search keyword is set, every case-insensitive
+ * occurrence of it in the game name is shown in red; without one the name is shown plain.
  */
 package com.renledex.browser.game7724.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,23 @@
      */
     private ArrayList<GiftGameModel> items = new ArrayList<GiftGameModel>();
     private Context mContext;
+    /**
+     * Trimmed search term whose occurrences in game names are shown in red, or null for plain names.
+     */
+    private String keyword;
 
     public GiftGridAdapter(Context mAct) {
         this.mContext = mAct;
+    }
+
+    /**
+     * Sets the term to highlight in game names. Null or blank turns highlighting off. Cells already
+     * shown are redrawn so they match the new term.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +73,34 @@
         public RoundedImageView iconView;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured red. Matches
+     * do not overlap: after a hit the search goes on past it. Without a keyword, or for a null or
+     * empty name, the name comes back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        String key = keyword;
+        if (key == null || name == null || name.length() == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int keyLength = key.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -71,7 +118,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(items.get(position).getGame_name());
+        // With keyword "dragon", "Dragon Quest" shows "Dragon" in red; without a keyword it is plain.
+        viewHolder.title.setText(highlight(items.get(position).getGame_name()));
         // count_val 5 shows the label followed by 5 in red.
         viewHolder.gift_num.setText(Html
                 .fromHtml("礼包数:<font color='red'>"
@@ -82,7 +130,8 @@
 
     public void setData(boolean isRefreshTop, List<GiftGameModel> beans) {
         // A top refresh drops the old items first. With 20 items shown, a further page of 10 gives
-        // 30, while a refresh with 10 gives 10.
+        // 30, while a refresh with 10 gives 10. The keyword is kept across refreshes and pages; only
+        // setKeyword changes it.
         if (isRefreshTop) {
             this.items.clear();
         }
